On camera2 devices the red-eye flash mode cannot be used. It can be chosen and works with the legacy camera API. On the camera2 path, though, there is no capture setting for it, and a red-eye auto-exposure value read back from the camera maps to no mode at all. Reading the current mode is also unreliable. The single value table treats torch and auto flash as the same number, so torch comes back as auto. Please add red-eye support to the camera2 translation. Also provide a way to find the mode from both the auto-exposure mode and the flash mode of a request or result, so torch can be told apart from auto.

The class keeps four lookup tables. Two map between `MTCamera.FlashMode` and the legacy parameter strings, and those cover all five modes. The other two serve camera2. `paramsByMode` gives the capture-request key and value to set for a mode. `modeByValue` turns a raw int back into a mode. Both camera2 tables are filled inside the Lollipop check, and neither has an entry for RED_EYE. So `paramsOf(RED_EYE)` returns null, and the header comment says so openly. The controller asks `paramsOf` for the key to apply, so a red-eye choice probably has nothing to set on camera2.

Camera2 does have a red-eye setting. It is an auto-exposure mode, `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE`, and it works just like AUTO, which the table already routes through `CONTROL_AE_MODE` rather than `FLASH_MODE`. The comment on `paramsByMode` warns callers to apply whatever key the entry carries. So a red-eye entry built on `CONTROL_AE_MODE` fits how callers already use the table. Adding it gives `paramsOf(RED_EYE)` a key of `CONTROL_AE_MODE` and a value of 4, where today it gives null.

The reverse table has a deeper problem. `modeByValue` mixes flash-mode constants and auto-exposure constants in one `SparseArray`. These numbers overlap. `FLASH_MODE_OFF`, `FLASH_MODE_SINGLE` and `FLASH_MODE_TORCH` are 0, 1 and 2, and `CONTROL_AE_MODE_ON_AUTO_FLASH` is also 2. The static block puts TORCH under 2 and then AUTO under 2, so the second put replaces the first. `modeFromValue(2)` returns AUTO, and TORCH can never come back from this table.

The camera2 info class passes an auto-exposure mode into `modeFromValue`. That means its results lean on these collisions today. AE mode 1 (plain ON) reads as ON only because `FLASH_MODE_SINGLE` is also 1, and AE mode 0 reads as OFF the same way. I don't want to change what that caller gets for these values, so `modeByValue` keeps all its current entries.

The only change to `modeByValue` is a new entry for value 4, the red-eye auto-exposure mode. No existing key uses 4, so nothing gets overwritten. `modeFromValue(4)` moves from null to RED_EYE. That is part of the requested difference, because a camera sitting in red-eye mode should read as RED_EYE and not as no mode. I also document the collision at 2 next to the table and inside `modeFromValue`, so the next reader doesn't rely on it by mistake.

To tell torch apart from auto, the mode has to come from two values, not one. In camera2 the auto-exposure mode takes priority. AUTO_FLASH, AUTO_FLASH_REDEYE and ALWAYS_FLASH each fix the flash behaviour on their own. In any other auto-exposure mode, the flash-mode key decides between off, single and torch. So I keep two separate tables. `modeByAeValue` holds only the auto-exposure values that imply a mode: AUTO_FLASH to AUTO, AUTO_FLASH_REDEYE to RED_EYE, and ALWAYS_FLASH to ON. `modeByFlashValue` holds the three flash values. A new public `modeFromValues(aeMode, flashMode)` checks the auto-exposure table first and falls back to the flash table. I considered two other fixes. Rebuilding `modeByValue` with offset keys would change what the existing caller receives. Changing `modeFromValue` to take two arguments would break that caller. A second method is the compatible route.

`modeFromValues` takes boxed Integers and accepts null for either one. This is deliberate. The values probably come from capture results, where a key can be missing, and a missing auto-exposure mode should still let the flash key decide. Unlike `modeFromValue`, it never unboxes a null. If neither value matches a known mode, it returns null, the same as the other lookups do for unknown input. Below Lollipop both new tables stay empty, so it returns null there too, and the header comment needs to say so. The header also needs fixing in two more places. It still counts four tables and says the camera2 tables lack RED_EYE, and both statements become false.

Some examples. Take an AE mode of 1 and a flash mode of 2. `modeFromValue(1)` returns ON today and after the change. `modeFromValues(1, 2)` finds nothing for 1 in the auto-exposure table and returns TORCH from the flash table. That is the case the single table cannot handle. Now take an AE mode of 2 and a flash mode of 0. `modeFromValues(2, 0)` returns AUTO and never reads the flash key, and `modeFromValue(2)` still returns AUTO. With an AE mode of 3 and a flash mode of 0, the new method returns ON. `modeFromValue(3)` stays null, because I leave the old table's coverage as it is apart from the red-eye entry.

A test should cover several things. `paramsOf(RED_EYE)` should give `CONTROL_AE_MODE` with value 4. `modeFromValue(4)` should give RED_EYE. `modeFromValue` for 0, 1 and 2 should still give OFF, ON and AUTO. `modeFromValues` should give TORCH for (1, 2), OFF for (null, 0), RED_EYE for (4, null), ON for (3, 0), and null for (null, null). Each of these behaviours follows directly from the tables and the method.

The other lookups stay as they are: `modeFromName`, `nameOf`, the string tables, and the existing `paramsByMode` entries. `Camera2Controller` will now get a real entry for RED_EYE where it used to get null. It probably applies the key the same way it does for AUTO, but that path should still be checked. Nothing here touches the legacy camera API or stored settings.

@@ -1,9 +1,9 @@
 /*
  * Translates flash modes between the MTCamera.FlashMode enum, the string names used by the legacy
- * camera parameters, and camera2 capture-request settings. A static initializer fills four lookup
- * tables once, when the class loads. The two camera2 tables are filled only on Lollipop or later,
- * so on older devices modeFromValue and paramsOf find nothing and return null. The string tables
- * cover ON, OFF, AUTO, RED_EYE and TORCH, but the camera2 tables have no entry for RED_EYE.
+ * camera parameters, and camera2 capture-request settings. A static initializer fills the lookup
+ * tables once, when the class loads. The camera2 tables are filled only on Lollipop or later,
+ * so on older devices modeFromValue, modeFromValues and paramsOf find nothing and return null.
+ * The string tables and the camera2 tables both cover ON, OFF, AUTO, RED_EYE and TORCH.
  * Callers pick the lookup that matches the camera API they drive.
  */
 package com.renvozo.library.camera.basecamera;
@@ -25,16 +25,21 @@
     private static final Map<String, MTCamera.FlashMode> modeByString =
             new HashMap<>();
     /**
-     * AUTO is set through the auto-exposure mode key, not the flash mode key, so a caller must
-     * apply whatever key the entry carries rather than assume FLASH_MODE.
+     * AUTO and RED_EYE are set through the auto-exposure mode key, not the flash mode key, so a
+     * caller must apply whatever key the entry carries rather than assume FLASH_MODE.
      */
     private static final Map<MTCamera.FlashMode, CaptureKeyValue<Integer>> paramsByMode =
             new HashMap<>();
     /**
      * Indexed by raw int values taken from both the flash-mode and the auto-exposure-mode
-     * constants, held in one table.
+     * constants, held in one table. FLASH_MODE_TORCH and CONTROL_AE_MODE_ON_AUTO_FLASH share
+     * one value, and the entry put last, AUTO, is the one kept for it.
      */
     private static final SparseArray<MTCamera.FlashMode> modeByValue = new SparseArray<>();
+    /** Flash-mode constants only, read when the flash mode key decides. */
+    private static final SparseArray<MTCamera.FlashMode> modeByFlashValue = new SparseArray<>();
+    /** Auto-exposure-mode constants that choose the flash behaviour on their own. */
+    private static final SparseArray<MTCamera.FlashMode> modeByAeValue = new SparseArray<>();
 
     static {
         stringByMode.put(MTCamera.FlashMode.ON, "on");
@@ -54,19 +59,49 @@
             paramsByMode.put(MTCamera.FlashMode.OFF, new CaptureKeyValue<>(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF));
             paramsByMode.put(MTCamera.FlashMode.TORCH, new CaptureKeyValue<>(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH));
             paramsByMode.put(MTCamera.FlashMode.AUTO, new CaptureKeyValue<>(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH));
+            paramsByMode.put(MTCamera.FlashMode.RED_EYE, new CaptureKeyValue<>(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE));
 
             modeByValue.put(CaptureRequest.FLASH_MODE_SINGLE, MTCamera.FlashMode.ON);
             modeByValue.put(CaptureRequest.FLASH_MODE_OFF, MTCamera.FlashMode.OFF);
             modeByValue.put(CaptureRequest.FLASH_MODE_TORCH, MTCamera.FlashMode.TORCH);
             modeByValue.put(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, MTCamera.FlashMode.AUTO);
+            modeByValue.put(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, MTCamera.FlashMode.RED_EYE);
+
+            modeByFlashValue.put(CaptureRequest.FLASH_MODE_SINGLE, MTCamera.FlashMode.ON);
+            modeByFlashValue.put(CaptureRequest.FLASH_MODE_OFF, MTCamera.FlashMode.OFF);
+            modeByFlashValue.put(CaptureRequest.FLASH_MODE_TORCH, MTCamera.FlashMode.TORCH);
+
+            modeByAeValue.put(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, MTCamera.FlashMode.AUTO);
+            modeByAeValue.put(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, MTCamera.FlashMode.RED_EYE);
+            modeByAeValue.put(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH, MTCamera.FlashMode.ON);
         }
     }
 
     @TargetApi(Integer.MAX_VALUE)
     public static MTCamera.FlashMode modeFromValue(Integer value) {
         // The Integer is unboxed to an int key, so a null argument throws instead of returning
-        // null; a value with no entry returns null.
+        // null; a value with no entry returns null. TORCH and AUTO share one value here and AUTO
+        // is returned for it; modeFromValues reads the two keys apart.
         return modeByValue.get(value);
+    }
+
+    /**
+     * Resolves the flash mode from the auto-exposure mode and the flash mode of one capture
+     * request or result. An auto-exposure mode that drives the flash by itself wins; otherwise
+     * the flash mode decides. Either argument may be null; returns null if neither names a mode.
+     */
+    @TargetApi(Integer.MAX_VALUE)
+    public static MTCamera.FlashMode modeFromValues(Integer aeMode, Integer flashMode) {
+        if (aeMode != null) {
+            MTCamera.FlashMode mode = modeByAeValue.get(aeMode);
+            if (mode != null) {
+                return mode;
+            }
+        }
+        if (flashMode != null) {
+            return modeByFlashValue.get(flashMode);
+        }
+        return null;
     }
 
     public static MTCamera.FlashMode modeFromName(String name) {
